If the selected-brand response reaches the page more than once, the brand tabs are duplicated. The old entries are kept and the full list is appended again, so the strip shows every brand several times. Each response should instead replace what the page shows. Every tab must show the page that belongs to its own brand, even when the new list comes in a different order.

Every "reqSelectedBrandInfo" notification that update() receives is added to the page. It appends the model's brands to the selectedBrandInfos field and calls initTabView. initTabView then loops over the whole field and appends a title and a new HomeCustomAddGoodsFragment to titles and mFragments for each brand. None of the three lists is ever cleared. The first response works. A second one leaves the field with twice as many brands. The titles and fragments grow even faster, because the loop walks the already doubled list.

Take a first response of three brands A, B, C, which gives three tabs. If the same three brands arrive again, selectedBrandInfos holds 6 entries and titles and mFragments each hold 3 + 6 = 9. The strip then reads A B C A B C A B C. After the change the field is cleared and refilled from the new response, and initTabView starts by emptying titles and mFragments. The second response therefore gives exactly A, B, C again. The index rule in the field comment, where position i in all three lists is the same brand, stays true.

Clearing the lists is not enough on its own. initTabView installs a new FragmentPagerAdapter on the same ViewPager and FragmentManager. That adapter looks up fragments it already created through a tag built from getItemId, which by default is the position. If a later response arrives as C, A, B, position 0 would find the fragment created earlier for A and show it under the title C, because the new instance in mFragments is only asked for when no tagged fragment exists. I override getItemId so it returns the brand's id from selectedBrandInfos. The tag then follows the brand rather than the slot. A brand that keeps its place or moves gets its own fragment back, and a brand that is new gets the fresh instance from mFragments. I could recreate the FragmentManager's contents by hand instead, but keying by brandId is the hook the adapter is built for, and it keeps already loaded pages alive for brands that stay. In the C, A, B case, position 0 now asks for C's id and reattaches C's page.

The early return on an empty response stays. initTabView still relies on a non-empty list, since it selects tab 0. So an empty follow-up response keeps the tabs from the previous response instead of clearing them, as it does today. I also add the response's own list to the field, the list that was checked for emptiness, instead of calling getSelectedBrandInfos a second time. That way the check and the data are guaranteed to be the same list. reflex is posted again on every rebuild and resizes whatever tab views exist at that moment, so it needs no change.

A test should deliver the notification twice with the same three brands and check that the adapter count and the tab count are both 3. It should then deliver a reordered list and check that each tab's page carries the matching brandId argument.

@@ -82,12 +82,19 @@
             if (selectedBrandInfos.isEmpty()) {
                 return;
             }
-            this.selectedBrandInfos.addAll(presenter.model.getSelectedBrandInfos());
+            // A repeated response replaces the brands instead of appending to them, so the tab
+            // strip and the pages are rebuilt from the latest list only.
+            this.selectedBrandInfos.clear();
+            this.selectedBrandInfos.addAll(selectedBrandInfos);
             this.initTabView();
         }
     }
 
     private void initTabView() {
+        // Rebuilt from scratch on every call so titles and mFragments stay index-aligned with
+        // selectedBrandInfos.
+        titles.clear();
+        mFragments.clear();
         for (BrandBean item : selectedBrandInfos) {
             titles.add(item.getBrandName());
             HomeCustomAddGoodsFragment fragment = new HomeCustomAddGoodsFragment();
@@ -104,6 +111,13 @@
             @Override
             public Fragment getItem(int position) {
                 return mFragments.get(position);
+            }
+
+            // Fragments already in the FragmentManager are looked up by this id, so it follows the
+            // brand rather than the position; a reordered list then reuses each brand's own page.
+            @Override
+            public long getItemId(int position) {
+                return selectedBrandInfos.get(position).getBrandId();
             }
 
             @Override
